When the search screen is opened with a particular set of holidays in its arguments, it first lists only that set. As soon as the user types in the search box, though, the filter runs over every record in the database, so unrelated holidays appear. Clearing the box then shows the whole database instead of the original set. The search should stay within the records the screen was opened with: a query narrows that set, and an empty query brings it back. When the screen is opened without such a set, searching should behave exactly as it does now.

The fragment has two ways of choosing what to list at first. If the arguments hold a list under "com.pririnor.holidays.records", that list goes straight into a SearchListAdapter. Otherwise every value from dbAdapter.getRecordsMap() is listed. The TextWatcher on the search field does not know which of these happened. Its onTextChanged always builds its candidates from dbAdapter.getRecordsMap().values(), filters them into recordsForShow, and sets a new adapter over that.

That is the gap. A caller that opens the screen with a chosen subset, probably from some grouping elsewhere in the app, gets a correct first list. The first keystroke then replaces it with matches from the whole database. The empty-query branch calls recordsForShow.addAll(holidays) on the full database list, so deleting the query does not restore the subset either. Once the user touches the search box, the subset cannot be recovered.

Here is a concrete case. Suppose the arguments hold two holidays, one named "Christmas" and one named "Easter", and the database also has one named "Diwali". Today the first screen shows Christmas and Easter. Typing "di" shows Diwali, which was never in the subset. Clearing the box shows all three. After the change, typing "di" shows nothing, because neither record in the subset matches by name and, assuming neither short description contains "di", by description either. Clearing the box shows Christmas and Easter again.

If no list is passed, the result should stay the same. Typing "east" still matches every record in the database whose name or short description contains "east", and an empty box still shows every record.

The fix is to have one source for "the records this screen is about" and use it in both places. I want a private method, getSearchableRecords, that returns the argument list when the key is present and the database values otherwise. It always returns a fresh ArrayList. The initial setAdapter call and the filtering both go through it, so the two can no longer disagree.

I keep re-reading the database on every call in the no-arguments case. The current watcher calls dbAdapter.getRecordsMap() on each keystroke rather than holding on to a list. Holding a snapshot taken in onCreateView would be simpler, but it would change what a search sees if the map changes while the screen is open. I don't want to alter that. A caller-supplied list has no such freshness question, so copying it each time is cheap and harmless.

The copy matters for the argument case. Today the caller's list object is handed straight to the adapter. After the change the adapter gets a copy. The adapter only reads from it, so what is shown is the same. The fragment also no longer holds a reference into the Bundle's list, which keeps the filter from ever mutating something the caller owns.

The key string "com.pririnor.holidays.records" appears twice today, and the method uses it twice as well. I move it into a private constant, RECORDS_ARGUMENT, with the same value. Other code that builds the Bundle presumably uses the literal, and it keeps working because the value does not change. The unchecked cast from getArguments().get(...) moves into getSearchableRecords, which gets @SuppressWarnings("unchecked") so the warning is acknowledged in one spot.

For the filtering, I take the body of onTextChanged out into filterRecords(String) and a small matchesQuery(Holiday, String) helper. I could just swap the one line that builds holidays, but the watcher is deeply nested inside an anonymous class, and the scoped search reads better as a named step. The matching rules stay as they are. The query is lowercased with toLowerCase(), the name is checked first, and the short description is checked only if the name does not match. Nulls in either field are skipped, and a record is added at most once. An empty query still adds every candidate. The only difference is which candidates there are. onTextChanged keeps setting a new SearchListAdapter over recordsForShow, since the adapter ignores data-set observers. The comment there is rewritten to say "searchable records" instead of implying the full set.

I also considered making SearchListAdapter keep observers so that notifyDataSetChanged would work, and then filtering inside the adapter. That is a broader rework of a class whose comment explicitly says it avoids observers. It is not needed for this feature, so the new-adapter approach stays.

The click handler computes a position for RecordViewer by scanning dbAdapter.getRecordsMap().values() for the matching id. I leave that alone on purpose. RecordViewer probably treats that position as an index into the full record order, perhaps for paging between records. Changing it to an index into the subset would break that assumption for callers I have not checked. The existing comment says the position is the index in the map's values order. Now that the visible list can be a scoped subset, a reader might assume otherwise, so I add a sentence saying it stays relative to the full record order even when only some records are listed.

The class Javadoc currently says the fragment lists holidays and filters them as the user types. I extend it to say that passed-in records limit both the initial list and the search. That is now the documented contract.

There are a few edge cases. If the arguments contain the key but the value is not a List, the cast fails now just as it would have before, only inside getSearchableRecords. If the value is null, the ArrayList copy throws immediately. Before, it would have failed later, when the adapter was asked for its count. Either way it is a caller error, and I am not adding a guard for it. An empty passed list gives an empty screen, and every query then shows nothing, which is the honest result. Arguments without the key, or no arguments at all, fall through to the database exactly as before.

A test should pin down four things. First, with a two-item argument list and a database holding a third record, a query matching only that third record gives an empty recordsForShow. Second, an empty query restores exactly the two passed records. Third, a query matching one passed record by short description, but not by name, includes it once. Fourth, with no arguments, a query matches across the whole database, and an empty query returns every database record.

@@ -27,10 +27,17 @@
 import java.util.List;
 
 /**
- * Lists holidays and filters them by name or short description as the user types. Tapping a row
- * opens RecordViewer.
+ * Lists holidays and filters them by name or short description as the user types. When the
+ * fragment is opened with a list of records in its arguments, both the initial list and the
+ * search are limited to those records; otherwise every record is listed and searched. Tapping a
+ * row opens RecordViewer.
  */
 public class SearchFragment extends HolidaysFragment {
+
+    /**
+     * Argument key under which a caller may pass the holidays this fragment lists and searches.
+     */
+    private static final String RECORDS_ARGUMENT = "com.pririnor.holidays.records";
 
     private DBAdapter dbAdapter;
 
@@ -187,43 +194,16 @@
         final ListView recordsListView = (ListView) fragment.findViewById(R.id.recordsListView);
 
         // Records passed in the arguments take precedence; otherwise every record is listed.
-        if (getArguments() != null && getArguments().containsKey("com.pririnor.holidays.records")) {
-            recordsListView.setAdapter(new SearchListAdapter((List<Holiday>) getArguments().get("com.pririnor.holidays.records")));
-
-        } else {
-            List<Holiday> list = new ArrayList<Holiday>(dbAdapter.getRecordsMap().values());
-            recordsListView.setAdapter(new SearchListAdapter(list));
-        }
+        recordsListView.setAdapter(new SearchListAdapter(getSearchableRecords()));
 
         EditText searchEditText = (EditText) fragment.findViewById(R.id.searchEditText);
         searchEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
 
-                // Every change filters the full record set again, not the previous result, and an
-                // empty query shows everything. A record that matches by name is not checked
-                // against its short description, so it is added only once.
-                List<Holiday> holidays = new ArrayList<Holiday>(dbAdapter.getRecordsMap().values());
-                recordsForShow.clear();
-
-                String text = charSequence.toString().toLowerCase();
-
-                if (!"".equals(text)) {
-
-                    for (Holiday holiday : holidays) {
-
-                        if ((holiday.getName() != null) && holiday.getName().toLowerCase().contains(text)) {
-                            recordsForShow.add(holiday);
-                        } else {
-                            if ((holiday.getShortDescription() != null)
-                                    && holiday.getShortDescription().toLowerCase().contains(text)) {
-                                recordsForShow.add(holiday);
-                            }
-                        }
-                    }
-                } else {
-                    recordsForShow.addAll(holidays);
-                }
+                // Every change filters the searchable records again, not the previous result, and
+                // an empty query shows all of them.
+                filterRecords(charSequence.toString());
 
                 // A new adapter is set because this adapter ignores data-set observers.
                 recordsListView.setAdapter(new SearchListAdapter(recordsForShow));
@@ -262,7 +242,8 @@
                 int position = 0;
                 int i;
                 // Position is the index in the map's values order. Without a match it stays 0, and
-                // since the loop runs to the end, the last match wins.
+                // since the loop runs to the end, the last match wins. It stays relative to the full
+                // record order even when only the records passed in the arguments are listed.
                 for (i = 0; i < list.size(); i++) {
                     Holiday holiday = list.get(i);
                     if (id.equals(holiday.getId())) {
@@ -279,4 +260,55 @@
 
         return fragment;
     }
+
+    /**
+     * Returns a fresh copy of the records this fragment lists and searches: those passed in the
+     * arguments when present, otherwise every record in the database. The database is read on
+     * each call so that a search over all records sees the current data.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Holiday> getSearchableRecords() {
+        Bundle arguments = getArguments();
+
+        if (arguments != null && arguments.containsKey(RECORDS_ARGUMENT)) {
+            return new ArrayList<Holiday>((List<Holiday>) arguments.get(RECORDS_ARGUMENT));
+        }
+
+        return new ArrayList<Holiday>(dbAdapter.getRecordsMap().values());
+    }
+
+    /**
+     * Fills recordsForShow with the searchable records whose name or short description contains
+     * the query, ignoring case. An empty query keeps all searchable records.
+     */
+    private void filterRecords(String query) {
+        List<Holiday> holidays = getSearchableRecords();
+        recordsForShow.clear();
+
+        String text = query.toLowerCase();
+
+        if ("".equals(text)) {
+            recordsForShow.addAll(holidays);
+            return;
+        }
+
+        for (Holiday holiday : holidays) {
+            if (matchesQuery(holiday, text)) {
+                recordsForShow.add(holiday);
+            }
+        }
+    }
+
+    /**
+     * A record that matches by name is not checked against its short description, so it is
+     * added only once.
+     */
+    private boolean matchesQuery(Holiday holiday, String text) {
+        if ((holiday.getName() != null) && holiday.getName().toLowerCase().contains(text)) {
+            return true;
+        }
+
+        return (holiday.getShortDescription() != null)
+                && holiday.getShortDescription().toLowerCase().contains(text);
+    }
 }
